Once a table's creation timestamp has been recorded in SharedPreferences, `createTableIfNotExists` never runs that table's create SQL again. There is no supported way to throw a table away and rebuild it, for example when its cached rows are bad or its layout must change. Dropping the table with raw SQL leaves the old timestamp behind, so the proxy keeps treating a missing table as present and later inserts and queries fail. Every proxy should be able to drop its own table so that the table is rebuilt from its create statement, with the bookkeeping kept consistent.

Today `createTableIfNotExists` decides whether a table exists by asking `getTimeStamp()`. That method reads a long from the `TIMESTAMPS_KEY` preferences under the table name and defaults to 0. When it reads 0, the create SQL runs and `updateTimeStamp()` stores the current time in milliseconds. From then on the stamp is never 0, and the create SQL is skipped on every later call. The stamp is the only source of truth. Nothing asks SQLite whether the table is actually there.

That bookkeeping has a write path and no reset path. No method removes a table's stamp, and no method drops a table. A subclass that needs a clean table has two options. It can delete rows with `deleteAll()`, which keeps the old schema. Or it can issue its own DROP through `mDBFacade.execSQL`. The second option is worse than the first. Take the DownloadItem table with a stored stamp of, say, 1700000000000. After a hand-written DROP, `getTimeStamp()` still returns 1700000000000. `createTableIfNotExists` skips the create SQL, and the next `add` or `list` hits a missing table. The stamp and the database now disagree, and nothing in this class can bring them back into line.

So the gap is a real one, and it sits squarely in this class's job. The class owns both the create statement, through `getCreateTableSQL()`, and the per-table stamp. It is the only place that can drop a table and forget its stamp together, so the two can never drift apart.

The plan is to add three public operations and one protected helper. `dropTable()` executes `DROP TABLE IF EXISTS` plus `getTableName()` through the same `mDBFacade.execSQL(String)` that already runs the create SQL. It then calls a new `clearTimeStamp()`, which removes the table's key from the timestamp preferences through `SharedPreferences.Editor.remove` and commits. `recreateTable()` is simply `dropTable()` followed by `createTableIfNotExists()`. `isTableCreated()` reports whether a stamp is recorded, and `createTableIfNotExists` uses it in place of the bare `getTimeStamp() == 0` test. The behaviour of that test stays exactly the same: `isTableCreated()` is `getTimeStamp() != 0`.

I remove the key rather than writing 0 because `getTimeStamp()` already maps an absent key to 0L through `getLong(getTableName(), 0L)`. After removal, the preferences look exactly as they do on a fresh install for that table. Writing an explicit 0 would work too, but it would leave a key whose only meaning is "not there", which is an odd thing to store.

I considered another approach: let `createTableIfNotExists` check the real database instead of the stamp. The facade calls this class already makes give no way to ask SQLite whether a table exists; they cover only `execSQL`, `insert` and `delete`. I also do not want to change the stored stamp format, because existing installs rely on it. Keeping the stamp as the marker and giving it a proper reset path is the narrower change, and it matches how the class already works.

I considered a second approach: make `deleteAll()` clear the stamp as well. That would change what an existing method does for every caller, even though it only removes rows and never touches the schema. Dropping is a different intent, so it gets its own method, and `deleteAll()`, `deleteAll(String)` and `delete(String)` keep their current results.

Order matters inside `dropTable()`. The DROP runs first and the stamp is cleared second. If the DROP throws, the stamp survives and the proxy still believes the table exists, which is true. The reverse order could leave a cleared stamp beside a table that is still there. The next create would then run against an existing table, and a plain CREATE TABLE would fail. `IF EXISTS` makes the drop harmless when the table was never created. In that case removing an absent key is also a no-op, so calling `dropTable()` on a fresh proxy changes nothing.

The stored schema version needs some thought. `recreateTable()` ends in `createTableIfNotExists()`, which still compares `getDbVersion()` with `mDbVersion` after creating the table. On any install that has already passed through `createTableIfNotExists` once, the stored version equals `mDbVersion`, so `upgradeVersion1Table()` is skipped for the rebuilt table. That is the correct outcome only if the current create SQL already contains the columns the upgrade would add. For DownloadItem, that means `lastUseTime`. This is probably the case, since the ALTER exists for tables created by older code, but it still has to be checked in `DownloadItemProxy.getCreateTableSQL()`. I leave the version untouched on drop because it is one value shared by all tables, and resetting it for one table would rerun the upgrade for whatever proxy calls next.

Take two examples. First, a DownloadItem proxy whose stamp is 1700000000000 calls `recreateTable()`. The DROP runs and the key is removed, so `getTimeStamp()` now returns 0 and `isTableCreated()` returns false. `createTableIfNotExists` then runs the create SQL and stores a new stamp, the current time. The version check sees 1 against 1 and does nothing, and `updateDbVersion(1)` writes the same value back. Second, on a fresh install where `getTimeStamp()` returns 0 and `getDbVersion()` returns 0, calling `createTableIfNotExists` behaves exactly as before. The table is created, the upgrade runs because 0 is less than 1, and 1 is stored.

Subclasses and callers see only new methods. `DownloadItemProxy` calls `createTableIfNotExists()`, `list` and `delete`, defines `update`, and overrides the three abstract getters. All of those signatures stay as they are. `dropTable()` and `recreateTable()` are final, like `createTableIfNotExists` and `delete(String)`, because they depend on the pairing with the stamp. `clearTimeStamp()` is protected and not final, matching `updateTimeStamp()`. The comments that describe the stamp as permanent once written become false, so the class header, the comment in `createTableIfNotExists` and the comment in `updateTimeStamp` need to mention the reset path.

A test should cover four things. After `createTableIfNotExists()`, `isTableCreated()` is true. After `dropTable()`, it is false, `getTimeStamp()` is 0, and an insert fails because the table is gone. After `recreateTable()`, the table accepts inserts again and holds none of the old rows. The stored version is the same before and after a drop. One more case is worth pinning: `dropTable()` on a proxy whose table was never created should leave both preferences files unchanged.

Concurrency is no worse than today. Every preferences write here uses `commit()` synchronously, like the existing update methods. Two proxies for the same table name share one key, which is already true of creation, so a drop through either one resets the table for both.

@@ -5,6 +5,8 @@
  * stored schema version, shared by all tables, against mDbVersion to decide whether to apply the
  * DownloadItem column upgrade. Subclasses supply the table name, the primary key name, the create
  * statement and the remaining query, update and delete overloads declared by IDAO.
+ * dropTable drops a subclass's table and forgets its timestamp, so the next createTableIfNotExists
+ * runs the create SQL again; recreateTable does both steps in one call.
  */
 package com.huawei.softclient.common.proxy;
 
@@ -52,9 +54,9 @@
 	 */
 	public final void createTableIfNotExists()
 	{
-		// A timestamp of 0 means none was ever recorded for this table name, so the create SQL
-		// runs once and the new stamp then marks the table as created.
-		if (getTimeStamp() == 0)
+		// A timestamp of 0 means none was ever recorded for this table name, or dropTable cleared
+		// it, so the create SQL runs once and the new stamp then marks the table as created.
+		if (!isTableCreated())
 		{
 			mDBFacade.execSQL(getCreateTableSQL());
 			updateTimeStamp();
@@ -155,6 +157,29 @@
 	}
 
 	/**
+	 * 删除表，并清除该表的时间戳
+	 */
+	public final void dropTable()
+	{
+		// The table goes first and the stamp second: if the drop fails, the stamp still says the
+		// table exists, which stays true. IF EXISTS makes this harmless for a table never created.
+		// The shared schema version is left alone, since it belongs to every table.
+		mDBFacade.execSQL("DROP TABLE IF EXISTS " + getTableName());
+		clearTimeStamp();
+	}
+
+	/**
+	 * 重建表：删除后按当前的建表SQL重新创建，原有数据全部丢失
+	 */
+	public final void recreateTable()
+	{
+		// The create SQL must already describe the current schema, because the stored version is
+		// normally up to date here and no upgrade step runs for the rebuilt table.
+		dropTable();
+		createTableIfNotExists();
+	}
+
+	/**
 	 * 获取创建表的SQL
 	 * @return SQL 语句
 	 */
@@ -180,8 +205,21 @@
 		SharedPreferences sharedPreferences = Context.getInstance().getApplication().getSharedPreferences(TIMESTAMPS_KEY, Context.getInstance().getApplication().MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Keyed by table name, the value is the current time in milliseconds, which is never 0, so
-		// getTimeStamp treats the table as created from then on.
+		// getTimeStamp treats the table as created from then on, until clearTimeStamp removes it.
 		editor.putLong(getTableName(), new Date().getTime());
+		editor.commit();
+	}
+
+	/**
+	 * 清除time stamp
+	 */
+	protected void clearTimeStamp()
+	{
+		SharedPreferences sharedPreferences = Context.getInstance().getApplication().getSharedPreferences(TIMESTAMPS_KEY, Context.getInstance().getApplication().MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Removing the key rather than storing 0 leaves the preferences as on a fresh install;
+		// getTimeStamp then falls back to its default of 0.
+		editor.remove(getTableName());
 		editor.commit();
 	}
 	
@@ -194,6 +232,13 @@
             return sharedPreferences.getLong(getTableName(), 0L);
         }
         return 0;
+    }
+    
+    /**
+     * 表是否已创建（是否记录了time stamp）
+     */
+    public boolean isTableCreated() {
+        return getTimeStamp() != 0;
     }
     
     /**
